The toxicity-to-microorganisms study layout is all or nothing. Anyone who wants a shorter form, say for tests run on nominal concentrations with no analytical sampling, has to copy the whole definition to drop a few fields. Code that builds this layout should be able to say which of four parts to leave out, in any combination: the sampling and analysis fields, the positive-control picklist, the other-information text under materials and methods, and the other-information tables under results. Building it without saying anything must give the same full layout, and the document ID must never change.

The class assembles one fixed layout. The results tree always ends with the block from anyOtherInformationOnResultsInclTables, the materials and methods elements always take in the children of samplingAndAnalysisTestSolutionsAquaticBlock, the AnyOtherInformationOnMaterialsAndMethodsInclTables block always comes at the end, and the extra test-condition fields always include ReferenceSubstancePositiveControl. Nothing a caller passes can alter any of that, because the class declares no constructor and so can only be created without arguments.

That matters for this kind of study in particular. A microorganism test can be run and reported on nominal concentrations, in which case the sampling and analysis fields stay empty, and a short screening record may have no use for a positive control either. Today the only way to get such a form is to duplicate the class and delete lines, and then every later correction to a phrase group or text template has to be made twice.

The four parts I make optional are chosen by how they sit in the tree. The results tables are the last block of ResultsAndDiscussion, the HTML text is the last block of blockDefinitionAdditional, the positive control is the last field of its scratch block, and the sampling fields already arrive through their own addAll call. Each can be skipped without splitting a chain in the middle, so what remains keeps its relative order. Study design and TestOrganisms stay mandatory: a toxicity record without its species or its design says very little, and I have no good reason to offer that.

For the interface I use a public nested enum, OptionalPart, and a second constructor that takes a Set of its values. Four boolean parameters would be shorter to write, but a call such as true, false, false, true cannot be read without opening the class, and swapping two of them would compile quietly. Subclassing is the other route the code hints at, since the class works through overridden hooks. It fits badly here, because the optional pieces are smaller than the hooks: a subclass could only remove the sampling fields by rebuilding the whole array.

The constructor without arguments stays, now written out, and delegates with an empty set. That is essential, because the document provider, the table of contents, the summary document and the presentation definition all create the class with no arguments and then ask for definition() or id(). They get the layout with every part in place, as they do now.

The document ID does not depend on the omitted parts. A shorter form is still the same document type, and a different ID would break the link to it. The consequence is that two variants registered side by side would clash, or one would silently win, depending on how the provider handles duplicates. I put a warning about this in the constructor's Javadoc. Anyone who switches to a shorter form also has to use the same set in the provider and in the table of contents, since each of them builds its own definition.

To add a part conditionally I build it in its own scratch block and append that block's children to the list of the block being assembled. The alternative is to hold the builder in a variable and call addBlock on it inside an if, but that relies on the builder changing itself in place, which the chained calls do not prove. Appending to getChildren() is a pattern the materials and methods code already depends on: it calls addAll on that list and then reads the list again to make the array. I therefore know that the list is mutable and live for blocks this builder produces.

Take the default case first. Under the present lines the appended elements come out as test material, the sampling fields, TestOrganisms, study design, test conditions, and AnyOtherInformationOnMaterialsAndMethodsInclTables. Under the new lines, with an empty set, all four conditions hold and the sequence is identical. The extra test-condition array still holds NominalAndMeasuredConcentrations, DetailsOnTestConditions and ReferenceSubstancePositiveControl, three entries in that order.

Now take a set holding SAMPLING_AND_ANALYSIS and REFERENCE_SUBSTANCE. Today there is no way to express this, and the caller gets the sampling fields and three extra test-condition entries regardless. With the new constructor the appended elements are test material, TestOrganisms, study design, test conditions and the HTML block, with nothing between the first two, and the extra test-condition array shrinks to two entries, ending with DetailsOnTestConditions. The results tree is unaffected, because OTHER_INFORMATION_ON_RESULTS is not in the set.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so a caller passing an empty HashSet would fail for no good reason. I start from EnumSet.noneOf and call addAll, which treats an empty set as the full layout. The copy also means that a caller who changes the set afterwards cannot alter a factory halfway through building, so the results and the methods trees always agree on what was left out.

Keeping state in this class at all is new, and the comment that promises no fields has to change with it. The property that comment protects, hooks callable in any order, survives because the field is filled once in the constructor and only read after that. One assumption has to be checked in the base class: its constructor must not call the hooks itself, because the field is not yet assigned at that point. It probably does not, since building appears to start from definition(), but it is worth confirming.

A few other comments become false and need rewording. One says the array holds the results of both addAll calls, which is wrong once the sampling call may be skipped; another counts four blocks in blockDefinitionAdditional, and there may be only three. The description of the test-condition fields promises three of them, and the one on the results tree says the tables block comes last without qualification. I reword each to allow for an omitted part.

One thing remains outside this class. Other definitions may refer to the optional fields by name, the presentation definition being the likeliest. With the full layout nothing shifts under them, but before anyone adopts a shorter form it has to be checked that a reference to an absent field is tolerated. I see that as a matter for whoever adopts the shorter form, as the option on its own switches nothing on.

Tests should first pin the default: the element names and their order from the constructor without arguments, and the same outcome from an empty HashSet. Then each part alone should remove exactly its own elements and leave the rest in order, and all four together should leave test material, TestOrganisms, study design and test conditions in the appended elements. Two smaller checks are worth having as well: id() is equal for the full and the shortest form, and clearing the caller's set after construction does not bring a part back.

@@ -4,8 +4,9 @@
  * ID, phrase groups, omission flags and two element trees: resultsAndDiscussion, and
  * appendedMaterialsAndMethodsElements. The second of these calls appendedTestConditionsElements to
  * feed extra fields into the shared test-conditions block. Shared pieces come from
- * getCommonBlocks(), and local fields are added through SingleBlockDefinitionBuilder. No fields
- * are kept, so the hooks can be called in any order.
+ * getCommonBlocks(), and local fields are added through SingleBlockDefinitionBuilder. The only
+ * state kept is the set of optional parts to leave out. It is fixed at construction, so the hooks
+ * can be called in any order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,9 +23,49 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToxicityToMicroorganismsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	/**
+	 * Parts of the record that a layout can do without. All other elements are always present.
+	 */
+	public enum OptionalPart {
+		/** The sampling and analysis fields between test material and test organisms. */
+		SAMPLING_AND_ANALYSIS,
+		/** The positive-control picklist, last of the extra test-condition fields. */
+		REFERENCE_SUBSTANCE,
+		/** The HTML other-information block, last of the appended materials and methods elements. */
+		OTHER_INFORMATION_ON_METHODS,
+		/** The any-other-information tables block, last in results and discussion. */
+		OTHER_INFORMATION_ON_RESULTS
+	}
+
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/**
+	 * Creates the factory for the full layout, with every optional part in place.
+	 */
+	public ToxicityToMicroorganismsStudyV2() {
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates the factory for a layout without the given optional parts. The set is copied, and an
+	 * empty set gives the full layout. The document ID is the same whatever is left out, so only
+	 * one variant should be registered with a provider.
+	 *
+	 * @param omittedParts the optional parts to leave out
+	 */
+	public ToxicityToMicroorganismsStudyV2(Set<OptionalPart> omittedParts) {
+		this.omittedParts.addAll(omittedParts);
+	}
+
+	private boolean omits(OptionalPart part) {
+		return omittedParts.contains(part);
+	}
 
 	/**
 	 * Binds this factory to the microorganism endpoint definition ID, which is the key that links
@@ -38,15 +79,20 @@
 	/**
 	 * The shared aquatic/terrestrial results elements are added as direct children rather than as
 	 * a nested block. The any-other-information tables block is added after them, so it comes
-	 * last.
+	 * last, unless it is one of the omitted parts.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addElements(getCommonBlocks().resultsAndDiscussionAquaticTerrestrialTox(true, null, PhraseGroupAE.E18,
 						PhraseGroupAE.E107, PhraseGroupAE.E05, OecdV2PhraseGroups.E108, OecdV2PhraseGroups.PG6_60038,
 						OecdTextTemplateGroupProvider.TT_146, OecdTextTemplateGroupProvider.TT_147))
-				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result();
+				.result();
+		if (!omits(OptionalPart.OTHER_INFORMATION_ON_RESULTS)) {
+			blockDefinition.getChildren().addAll(new SingleBlockDefinitionBuilder("")
+					.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result().getChildren());
+		}
+		return blockDefinition;
 	}
 
 	@Override
@@ -112,41 +158,52 @@
 		// one finally turned into the array, so it collects everything else.
 		GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("").addBlock(getCommonBlocks().testMaterial()).result();
 		// Second scratch block holding the local parts in display order: TestOrganisms (species
-		// picklist and templated inoculum details), study design, test conditions with the fields
-		// from appendedTestConditionsElements, and an HTML other-information block.
+		// picklist and templated inoculum details), study design, and test conditions with the
+		// fields from appendedTestConditionsElements. The HTML other-information block follows
+		// them unless it is omitted.
 		GenericBlockDefinition blockDefinitionAdditional = new SingleBlockDefinitionBuilder("")
 				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
 						.addPicklistSingle("TestOrganismsSpecies", PhraseGroupAE.E11)
 						.addTextWithTemplate("DetailsOnInoculum", OecdV2TextTemplateGroupProvider.TT_144).result())
 				.addBlock(getCommonBlocks().studyDesignBlock(PhraseGroupAE.E15))
 				.addBlock(getCommonBlocks().testConditionsBlock(true, true, appendedTestConditionsElements()))
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-						.addText("OtherInformation", TextType.HTML)
-						.result())
 				.result();
+		if (!omits(OptionalPart.OTHER_INFORMATION_ON_METHODS)) {
+			blockDefinitionAdditional.getChildren().addAll(new SingleBlockDefinitionBuilder("")
+					.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
+							.addText("OtherInformation", TextType.HTML)
+							.result())
+					.result().getChildren());
+		}
 		// Only the children of the aquatic sampling block are copied, so its fields sit flat
 		// between test material and test organisms instead of inside their own block.
-		blockDefinition.getChildren().addAll(getCommonBlocks().samplingAndAnalysisTestSolutionsAquaticBlock(false, OecdTextTemplateGroupProvider.TT_148,
-				OecdTextTemplateGroupProvider.TT_143, OecdTextTemplateGroupProvider.TT_150).getChildren());
+		if (!omits(OptionalPart.SAMPLING_AND_ANALYSIS)) {
+			blockDefinition.getChildren().addAll(getCommonBlocks().samplingAndAnalysisTestSolutionsAquaticBlock(false, OecdTextTemplateGroupProvider.TT_148,
+					OecdTextTemplateGroupProvider.TT_143, OecdTextTemplateGroupProvider.TT_150).getChildren());
+		}
 		// Runs after the sampling copy, which fixes the final order: test material, sampling
-		// fields, then the four blocks from blockDefinitionAdditional.
+		// fields if kept, then the blocks from blockDefinitionAdditional.
 		blockDefinition.getChildren().addAll(blockDefinitionAdditional.getChildren());
-		// Reads the same children list again, so the array holds the results of both addAll calls.
+		// Reads the same children list again, so the array holds everything added above.
 		return blockDefinition.getChildren().toArray(new GenericChildElementDefinition[blockDefinition.getChildren().size()]);
 	}
 
 	/**
-	 * Builds three extra test-condition fields in a scratch block: medium concentrations text,
-	 * templated condition details, and a positive-control picklist with small remarks. Only the
-	 * block's children are returned, as an array sized to the list.
+	 * Builds the extra test-condition fields in a scratch block: medium concentrations text,
+	 * templated condition details and, unless omitted, a positive-control picklist with small
+	 * remarks. Only the block's children are returned, as an array sized to the list.
 	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
 		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
 				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
 				.addTextWithTemplate("DetailsOnTestConditions", OecdV2TextTemplateGroupProvider.TT_149)
-				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL)
 				.result();
 		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
+		if (!omits(OptionalPart.REFERENCE_SUBSTANCE)) {
+			children.addAll(new SingleBlockDefinitionBuilder("")
+					.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL)
+					.result().getChildren());
+		}
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
 	}
 
